When a service's country policy lists several sources, the resolver stops at the first one that names a network fetch and returns whatever comes back, even an empty string, null or the unset marker. Any later source in the policy, such as a registration country that is perfectly set, is never consulted, so the service ends up with no usable country. A fetched country should count as unset by the same rule as the base-info countries, so the search moves on to the next listed source. Only when no listed source yields a country should the empty string come back.

The resolve method walks the tokens of the policy string in order. It trims each one and skips it if it is not in the set b. Three branches then compare the token with a constant and check the service, registration or issue country of the base info. A branch returns its country only if that country is neither empty nor equal to null_country. When no branch applies, the loop goes on to the next token. The fourth branch is different. It builds a GrsAddressFetcher with a fresh, empty GrsBaseInfo, calls fetchAddress(fromNet) and returns the result unconditionally. The comment above that call says so openly: no later token is tried, even when the result is empty.

That asymmetry is the weakness. Everywhere else in the method an unset value means "try the next thing". For the fetch it means "give up". The policy format exists so that one service can list fallbacks, but a fetch token placed before another source cuts those fallbacks off. The fetch is the source most likely to come back empty, because it depends on a lookup that may have nothing stored, or on the network when fromNet is set. Worse, a null from fetchAddress passes straight out through resolve. The caller in the local store that asks for the service country then receives null, which is the value the empty-policy path uses to mean the service should be dropped.

Take a policy that lists the fetch token and then the registration token, with a registration country of "CN", and a fetch that yields "". Today resolve returns "" at the fetch branch and never looks at the registration country. Under the new rule the fetch result fails the usability check, the loop moves on to the registration token, and "CN" comes back. If the fetch instead returns null and no other token applies, today's result is null. The new result is the empty string that the file already uses for "no token matched".

I want one notion of "usable country" applied to every source, so I pull the repeated test into a small helper, isUsable. It checks for a string that is neither empty nor equal to null_country. The three base-info branches already use this exact condition, written out once in each branch, so moving it into a method changes nothing for them.

The cleanest way to get the fallback for the fetch is to separate two questions. One is "what does this token point to". The other is "is that good enough to stop". I move the if-chain into a new method, resolveToken. It keeps the same order and the same constants. It returns the chosen country, or null when no branch applies. The loop in resolve trims the token once, skips tokens outside b as before, asks resolveToken, and returns the answer only if isUsable accepts it. Otherwise it continues. The fetch branch still logs and returns the raw result, and the caller decides, so the check lives in one place.

A smaller alternative is to leave the chain inside the loop and just add a check around the fetch's return. It would work, but the fetch branch would then have its own copy of the unset rule beside three others, which is how this file ended up inconsistent in the first place. The loop also reads more plainly once the per-token lookup has a name.

The chain must behave exactly as it does now for the base-info branches. A token that matches the service constant while the service country is unset must still fall to the following branches in the same chain before the token is abandoned. Keeping the else-if structure and the && conditions unchanged inside resolveToken preserves that. Returning null only at the very end keeps "no branch applied" distinct from a real result. The trim is now done once into token instead of before every comparison, with the same effect. The getters for the three countries now run once per token instead of once per call. They are probably plain field reads, so this should not matter.

Some edge cases need thought. A fetch that returns exactly the null_country value used to leak out as if it were a real country; now it is treated as unset, in line with the base-info sources. A policy that lists the fetch token twice could now trigger two fetches, where before the first one always ended the search. That is a consequence of honouring fallbacks, and such a policy would be odd anyway. The empty-policy path in getCountryCode and its special constants are untouched, so null still means what it meant there. After this change, though, resolve itself never returns null.

The comments have to follow the change. The file header says a fetch result is returned; it should now say that an unset country from any source lets the next token be tried. The comment above resolve gains the same rule. The fetch branch comment, which promises that no later token is tried, must be rewritten, because that is precisely what changes. Its note about building a new, empty GrsBaseInfo and passing fromNet through stays, since that part is kept as it is.

Tests should pin the new fallback. A policy with the fetch token followed by the registration token, a fetch yielding "" and a set registration country, must return the registration country. The same with a fetch yielding null must return that country as well, and with no other usable token it must return "" rather than null. A fetch that yields a real country must still win over later tokens. A fetch yielding the null_country value must be skipped.

Existing behaviour must also be held in place. A service country that is set wins for its token. An unset one falls through the same chain as before. A token outside b is ignored. A policy where nothing applies yields the empty string.

@@ -3,7 +3,8 @@
  * policy values map straight to a constant code, and any other policy is split into tokens that
  * are tried in order. Each token must be in the set b. Depending on the token, it returns the
  * service, registration or issue country of the base info if that country is set, or fetches a
- * country through a GrsAddressFetcher. When no token matches, the result is an empty string.
+ * country through a GrsAddressFetcher. A country that is unset, whichever source it comes from,
+ * lets the next token be tried. When no token yields a country, the result is an empty string.
  */
 package com.huawei.hms.framework.network.grs.b;
 
@@ -49,55 +50,68 @@
         return resolve(context, kvStore, country, grsBaseInfo, fromNet);
     }
 
-    // Returns the country of the first listed source that holds a usable value.
+    // Returns the country of the first listed source that holds a usable value. A country counts
+    // as usable only when it is neither empty nor equal to null_country, whether it comes from the
+    // base info or from a fetch, so an unset fetched country lets later tokens be tried.
     private static String resolve(Context context,
                             com.huawei.hms.framework.network.grs.a.KeyValueStore kvStore,
                             String country,
                             GrsBaseInfo grsBaseInfo,
                             boolean fromNet) {
-        String ser = grsBaseInfo.getSerCountry();
-        String reg = grsBaseInfo.getRegCountry();
-        String issue = grsBaseInfo.getIssueCountry();
         String null_country = StringDecryptor._se_v1("").intern();
         for (String one : country.split(StringDecryptor._se_v1("").intern())) {
-            // Each token is trimmed before every comparison, so spaces around the separator are
-            // ignored; a token outside b is skipped and the search goes on.
-            if (!b.contains(one.trim())) {
+            // Each token is trimmed once, so spaces around the separator are ignored; a token
+            // outside b is skipped and the search goes on.
+            String token = one.trim();
+            if (!b.contains(token)) {
                 continue;
             }
-            String countryCode;
-            // A country that is empty or equal to null_country counts as unset, so its branch is
-            // not taken and the later branches, or the next token, get their turn.
-            if (StringDecryptor._se_v1("").intern().equals(one.trim())
-                && !TextUtils.isEmpty(ser)
-                && !null_country.equals(ser)) {
-                countryCode = ser;
-                Logger.i(a, StringDecryptor._se_v1("").intern() + countryCode);
-                return countryCode;
-            } else if (StringDecryptor._se_v1("").intern().equals(one.trim())
-                && !TextUtils.isEmpty(reg)
-                && !null_country.equals(reg)) {
-                countryCode = reg;
-                Logger.i(a, StringDecryptor._se_v1("").intern() + countryCode);
-                return countryCode;
-            } else if (StringDecryptor._se_v1("").intern().equals(one.trim())
-                && !TextUtils.isEmpty(issue)
-                && !null_country.equals(issue)) {
-                countryCode = issue;
-                Logger.i(a, StringDecryptor._se_v1("").intern() + countryCode);
-                return countryCode;
-            } else if (StringDecryptor._se_v1("").intern().equals(one.trim())) {
-                // The fetch branch builds a new, empty GrsBaseInfo and passes fromNet through; its
-                // result is returned as is, even if empty, so no later token is tried.
-                com.huawei.hms.framework.network.grs.query.GrsAddressFetcher manager =
-                    new com.huawei.hms.framework.network.grs.query.GrsAddressFetcher(context, kvStore,
-                        new GrsBaseInfo());
-                countryCode = manager.fetchAddress(fromNet);
-                Logger.i(a, StringDecryptor._se_v1("").intern()
-                    + countryCode);
+            String countryCode = resolveToken(context, kvStore, token, grsBaseInfo, fromNet, null_country);
+            if (isUsable(countryCode, null_country)) {
                 return countryCode;
             }
         }
         return "";
     }
+
+    // Returns the country that one token points to, or null when the token names no source with
+    // a usable value. A fetched country is returned as is and checked by resolve.
+    private static String resolveToken(Context context,
+                            com.huawei.hms.framework.network.grs.a.KeyValueStore kvStore,
+                            String token,
+                            GrsBaseInfo grsBaseInfo,
+                            boolean fromNet,
+                            String null_country) {
+        String ser = grsBaseInfo.getSerCountry();
+        String reg = grsBaseInfo.getRegCountry();
+        String issue = grsBaseInfo.getIssueCountry();
+        // A country that is empty or equal to null_country counts as unset, so its branch is
+        // not taken and the later branches get their turn.
+        if (StringDecryptor._se_v1("").intern().equals(token) && isUsable(ser, null_country)) {
+            Logger.i(a, StringDecryptor._se_v1("").intern() + ser);
+            return ser;
+        } else if (StringDecryptor._se_v1("").intern().equals(token) && isUsable(reg, null_country)) {
+            Logger.i(a, StringDecryptor._se_v1("").intern() + reg);
+            return reg;
+        } else if (StringDecryptor._se_v1("").intern().equals(token) && isUsable(issue, null_country)) {
+            Logger.i(a, StringDecryptor._se_v1("").intern() + issue);
+            return issue;
+        } else if (StringDecryptor._se_v1("").intern().equals(token)) {
+            // The fetch branch builds a new, empty GrsBaseInfo and passes fromNet through. Its
+            // result goes back unchecked; resolve moves on to the next token if it is unset.
+            com.huawei.hms.framework.network.grs.query.GrsAddressFetcher manager =
+                new com.huawei.hms.framework.network.grs.query.GrsAddressFetcher(context, kvStore,
+                    new GrsBaseInfo());
+            String countryCode = manager.fetchAddress(fromNet);
+            Logger.i(a, StringDecryptor._se_v1("").intern()
+                + countryCode);
+            return countryCode;
+        }
+        return null;
+    }
+
+    // Tells whether a country is set, that is neither empty nor equal to null_country.
+    private static boolean isUsable(String countryCode, String null_country) {
+        return !TextUtils.isEmpty(countryCode) && !null_country.equals(countryCode);
+    }
 }
